A user log database that already carries a version number never gets its table brought up to date. The upgrade step only logs, so a file from an earlier release that lacks one of the text columns, or the whole user log table, stays that way while being marked as current. Writing a log entry to such a file then fails. Opening the database for writing should leave it with the user log table and all its text columns, including files already marked with the current version. Existing rows must survive, with null in any column they gain. New databases should come out exactly as today.

The schema is applied in only one place today. onCreate runs the CREATE TABLE text, and SQLiteOpenHelper calls it only for a file with no version. For a file with a lower version it calls onUpgrade, and that method does nothing but write a log message. Afterwards the framework stamps the file with DATABASE_VERSION, which is 4, so an old table ends up labelled as current without having changed.

Take a file stamped 3 whose table has every column except COLUMN_NAME_DEVICETYPE. Under the present code the open logs the onUpgrade message, the version becomes 4, and the table still lacks that column. An insert that names it is rejected by SQLite. On the next start the version already matches, so not even onUpgrade runs and nothing will ever repair the file. A file with a version but no user log table is worse off, because every statement against the table fails.

The obvious home for a fix is onUpgrade, but that alone is too late for files that have already passed through the empty method and carry a 4. Reaching them that way means raising DATABASE_VERSION. I am reluctant to do so: an older build opening the file would then hit the framework's downgrade error, and if anything else in the program opens mdc.db with its own version number, which still has to be checked, it would hit the same error.

So I put the work in onOpen. The framework calls it after onCreate or onUpgrade, and also when neither was needed, so a single check covers a fresh file, a file stamped 3 and a file wrongly stamped 4. It looks at what the table really contains instead of trusting the number. The version stays at 4, and onUpgrade can keep its log message and nothing more.

The check needs the list of expected columns, and today that list exists only inside the CREATE TABLE string. A second copy beside it would invite the next drift, where someone extends one and forgets the other. I therefore keep the ten text columns in one array, TEXT_COLUMNS, and build the middle of the create string from it with TextUtils.join. The array must stand above the string, because static fields are initialised in textual order and the compiler would otherwise reject the join's forward reference.

The create text must not change by a character. Joining with " TEXT, " and appending a final " TEXT" gives each name its type, with a comma after every one but the last, which is what the concatenation spells out now. The columns also keep their order, from COLUMN_NAME_CODE to COLUMN_NAME_DEVICETYPE. New databases are therefore the same as before, and the message logged in onCreate reads the same too.

To learn what exists I use PRAGMA table_info, which returns one row per column and no rows at all when the table is absent. That makes an empty result a clean signal for running the full create statement. Otherwise I go through TEXT_COLUMNS and issue ALTER TABLE ... ADD COLUMN for each name not found. For the file stamped 3 above, the pragma returns ten names, the id and nine text columns, and exactly one ALTER follows. For a file stamped 4 with no table, the result is empty and the table is created whole.

SQLite treats column names without regard to case, so a column declared in an older file with different capitals is still the same column. A plain hash set would call it missing, and the ALTER would fail with a duplicate column error. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the database.

Adding a column keeps every row and gives old rows null there, which matches what the existing comment says about columns left out of an insert. An added column lands at the end of the table, so its position can differ from that in a new file. That matters only to code that reads by fixed position; UserLogDao probably goes by its column names, but that is worth confirming. The id column is a different matter: SQLite cannot add a primary key to an existing table, so I leave it out of the check and say so in the comment.

The helper can also hand out a read-only database when the file cannot be opened for writing, and altering that would throw. onOpen returns early in that case and the next writable open does the repair. I do not wrap the statements in a transaction: each ALTER stands on its own, and if one fails, the next open reads the columns again and carries on with what is left. A failure does surface as an exception from opening the database, just as a failing onCreate does, and I prefer that to hiding it.

Callers need no change. UserLogDao obtains the helper through UserLogDbOpenHelper.getInstance(context), and that call stays as it is. What a caller can notice is that the first writable open of an old file may now alter it. For a complete table the added cost is one pragma per open. The class comment and the one on DATABASE_VERSION both say that old tables are left alone, which stops being true, so both have to be reworded.

Tests should build files by hand and open them through the helper. One starts with version 3, a table lacking one text column and a single row, and expects the column to exist, the row intact and the new value null. One does the same at version 4, because that case rules out an onUpgrade-only fix. Others cover a versioned file with no table, a column declared in different case, and a second open of a complete table that changes nothing. A last one compares a fresh table's column order with today's.

@@ -2,14 +2,19 @@
  * Creates and opens the SQLite file behind UserLogDao, which holds one user_log table whose column
  * names come from UserLogDao's constants. Callers share one instance through getInstance. closeDB
  * closes that instance's database and clears it, so the next getInstance builds a new helper.
- * onCreate runs only when the database has no version yet, and onUpgrade only logs, so raising the
- * version leaves existing tables as they are.
+ * onCreate runs only when the database has no version yet, and onUpgrade only logs. onOpen compares
+ * the table with the expected columns on every writable open and adds whatever an older file lacks.
  */
 package com.synerex.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tencent.mm.sdk.platformtools.Log;
 
@@ -19,8 +24,8 @@
 public class UserLogDbOpenHelper extends SQLiteOpenHelper
 {
     /**
-     * When an existing file has a lower version, SQLiteOpenHelper calls onUpgrade, which changes
-     * nothing in the schema here.
+     * When an existing file has a lower version, SQLiteOpenHelper calls onUpgrade, which only logs
+     * here. Missing columns are added in onOpen, whatever version the file has.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -32,22 +37,25 @@
     private static final String DBNAME = "mdc.db";
 
     /**
+     * Every column but the id, in the order a new table gets them. Both the create statement and
+     * the check in onOpen use this list, so it must be initialised before the statement below.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            UserLogDao.COLUMN_NAME_CODE, UserLogDao.COLUMN_NAME_CODENAME,
+            UserLogDao.COLUMN_NAME_USERID, UserLogDao.COLUMN_NAME_USERNAME,
+            UserLogDao.COLUMN_NAME_STARTDATE, UserLogDao.COLUMN_NAME_ENDDATE,
+            UserLogDao.COLUMN_NAME_RESULT, UserLogDao.COLUMN_NAME_REMARK,
+            UserLogDao.COLUMN_NAME_CONTENT, UserLogDao.COLUMN_NAME_DEVICETYPE
+    };
+
+    /**
      * Because id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, even after rows
      * are deleted. Every other column is TEXT with no default, so columns left out of an insert
      * hold null.
      */
     private static final String INIVTE_USERLOG_TABLE_CREATE = "CREATE TABLE " + UserLogDao.TABLE_NAME + " ("
             + UserLogDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + UserLogDao.COLUMN_NAME_CODE + " TEXT, "
-            + UserLogDao.COLUMN_NAME_CODENAME + " TEXT, "
-            + UserLogDao.COLUMN_NAME_USERID + " TEXT, "
-            + UserLogDao.COLUMN_NAME_USERNAME + " TEXT, "
-            + UserLogDao.COLUMN_NAME_STARTDATE + " TEXT, "
-            + UserLogDao.COLUMN_NAME_ENDDATE + " TEXT, "
-            + UserLogDao.COLUMN_NAME_RESULT + " TEXT, "
-            + UserLogDao.COLUMN_NAME_REMARK + " TEXT, "
-            + UserLogDao.COLUMN_NAME_CONTENT + " TEXT, "
-            + UserLogDao.COLUMN_NAME_DEVICETYPE + " TEXT"
+            + TextUtils.join(" TEXT, ", TEXT_COLUMNS) + " TEXT"
             + "); ";
 
     private UserLogDbOpenHelper(Context context)
@@ -87,6 +95,33 @@
     }
 
     /**
+     * Creates the table if the file has none, or adds the TEXT columns it lacks, which are null in
+     * existing rows. SQLite cannot add a primary key afterwards, so the id column is not checked.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        Set<String> present = readUserLogColumns(db);
+        if (present.isEmpty())
+        {
+            db.execSQL(INIVTE_USERLOG_TABLE_CREATE);
+            return;
+        }
+        for (String column : TEXT_COLUMNS)
+        {
+            if (!present.contains(column))
+            {
+                db.execSQL("ALTER TABLE " + UserLogDao.TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
      * getWritableDatabase may open or create the database only so it can be closed. Any exception
      * is printed, and the instance is cleared either way.
      */
@@ -106,4 +141,27 @@
             instance = null;
         }
     }
+
+    /**
+     * Returns an empty set when the table does not exist. The set ignores case, as SQLite does for
+     * column names.
+     */
+    private static Set<String> readUserLogColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + UserLogDao.TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
